The armour material in the blaze magma diamond item builds two brand-new number tables on every durability or protection lookup. The two tables must share one slot order, but only a comment ties them together. The values should live in one clearly named, documented place that both lookups read from, so a tuning change cannot leave one table out of step. Behaviour must stay the same.

The anonymous `IArmorMaterial` in `initElements` answers two per-slot questions. `func_200896_a` returns durability by building `new int[]{13, 15, 16, 11}`, indexing it with `slot.func_188454_b()` and multiplying by a bare `33`. `func_200902_b` returns protection by building `new int[]{3, 5, 6, 2}` and indexing it the same way. The arrays are rebuilt on every call, and these lookups probably run often whenever armour takes damage or its attributes are read. The only thing linking the two tables is the comment "Follows the same index order as the array above". The 33 multiplier is a literal buried inside an expression.

I want both tables and the multiplier to be named constants on the element class, with one comment that covers the shared index order. I also want a small static helper that does the `slot.func_188454_b()` lookup, so the two overridden methods each become a single readable line. I considered leaving the arrays inline and only hoisting the 33. That would still rebuild both arrays on every call and would keep the index logic in two places. I also considered an enum keyed by `EquipmentSlotType`, but it is heavier than this file's style calls for, and it would change how an unexpected slot index fails. Plain static arrays keep the exact current semantics.

The results stay identical. For a slot whose index is 2, durability is 16 * 33 = 528 today and `MAX_DAMAGE_FACTORS[2] * MAX_DAMAGE_MULTIPLIER` = 528 afterwards. Protection is 6 both times. For index 0, durability is 13 * 33 = 429 and protection is 3, before and after. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` today because of the raw array access. The helper indexes a raw array the same way, so the failure mode does not change. The arrays are private and never handed out, so nothing outside the class can mutate them.

Nothing outside the file depends on these numbers through names. The public `helmet`, `body`, `legs` and `boots` holders stay untouched. Existing callers that invoke `onArmorTick` on the boots item are unaffected, because that method and the texture path do not change. Both old comments on the array methods move to the new constants and are reworded so they stay true: the "e.g. 16 * 33 = 528" example now sits next to the multiplier it describes. The "same index order" remark becomes one sentence covering both tables.

A test should pin the current numbers. It should call `func_200896_a` and `func_200902_b` for each armour slot and expect 429/3, 495/5, 528/6 and 363/2 for indices 0 through 3. That guards against an accidental reorder of either constant array.

@@ -33,6 +33,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("survival_helpers:blaze_magma_diamond_boots")
 	public static final Item boots = null;
+	// Both tables are indexed by the slot's index, which must be 0 to 3, and must keep the
+	// same order.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 5, 6, 2};
+	// Each durability factor is multiplied by this, e.g. 16 * 33 = 528.
+	private static final int MAX_DAMAGE_MULTIPLIER = 33;
+
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
+
 	public BlazeMagmaDiamondItem(TaltaVexModElements instance) {
 		super(instance, 20);
 	}
@@ -41,14 +52,11 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index, which must be 0 to 3. Each entry is multiplied by
-				// 33, e.g. 16 * 33 = 528.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				return forSlot(MAX_DAMAGE_FACTORS, slot) * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Follows the same index order as the array above.
-				return new int[]{3, 5, 6, 2}[slot.func_188454_b()];
+				return forSlot(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
